In the Front Office menu, a single tap on the resynch button starts a SYNCH_GUESTINFO refresh straight away. When the reply arrives, every guest record on the device is deleted before the new data is parsed. A stray tap can therefore wipe and re-download the whole guest list, and the user gets no warning. Nothing tells the user how fresh the local data is either. Resynch should first ask for confirmation, say that local guest data will be replaced, and show when the last completed resynch took place on this device. Cancelling must leave everything untouched.

Today the refresh button is only made visible when the "item" heading is "Front Office". Its handler in onClick does two things at once: it makes the button unclickable and calls updateData. updateData shows the progress dialog and sends SYNCH_GUESTINFO through Helper.updateData with SEQUENCE_NO_N set to "0". When the reply comes back, update clears the table with DBHelper.deleteAllRecords and resets the sequence. Only after that does it hand the reply to Helper.Parser, and only if AUTOCALL is true. Nothing stands between the tap and the loss of every local guest row, so the action is destructive with no guard.

The other gap is information. A user deciding whether to resynch has no idea when the data was last refreshed. Nothing in this class records that moment. The only trace is the sequence number, and update writes it back to "0" on every reply that raises no alert, so it says nothing about recency.

I want the tap to open a confirmation dialog. The dialog says that the guest information on the device is cleared and downloaded again. It shows the date and time of the last resynch whose reply was actually parsed, or says that none has completed on this device yet. The existing flow starts only when the user confirms. Cancel, or backing out of the dialog, sends nothing and leaves the button clickable.

For the dialog I use the activity's managed dialogs: showDialog with a private id constant, with onCreateDialog building an AlertDialog. I could build and show an AlertDialog directly inside onClick, but a managed dialog fits a ListActivity of this age better and survives the activity re-creating itself. Managed dialogs are created once and then reused, so the message has to be refreshed in onPrepareDialog. The builder must set a message up front, otherwise the dialog has no message view to update later. I therefore compute the same text in one helper and call it from both places.

The confirm button keeps the existing guard. It calls refresh.setClickable(false) and then updateData, and the comment explaining why the button stays unclickable moves with those lines. onClick now only calls showDialog, and its comment says that resynch waits for confirmation. The confirm and cancel listeners are DialogInterface.OnClickListener. The class already implements View.OnClickListener under the short name OnClickListener, so I qualify the dialog listener to avoid a clash. I name the listener parameters d, because the field dialog already holds the Progress_Dialog.

The last-resynch time needs to outlive the activity, and it concerns only this device. A private SharedPreferences file holding a single long in milliseconds is enough. I deliberately do not put it in the database. That schema is shared with Helper.Parser and the sync protocol, and I do not want a screen-level hint to change it. The key and file name are private constants. No server or stored format depends on them.

Deciding when to write the time needs care. update has two exits. When Helper.onAlert is set, it dismisses the progress dialog, re-enables the button and returns without touching the table. That is not a resynch, so the stored time must stay as it is. On the normal path the table is always emptied, but the reply is parsed only when AUTOCALL is true. If I recorded the time regardless, a reply with AUTOCALL false would leave an empty table while the dialog claimed a fresh resynch. So when AUTOCALL is true the stored time becomes the current time, and when it is false the stored value is removed. The next confirmation then says that no resynch has completed, which matches the emptied table. I make that call right after the AUTOCALL block, before the progress dialog is dismissed. The existing order of delete, sequence reset, parse and close stays as it is.

I format the time with java.text.DateFormat's date-time instance, MEDIUM for the date and SHORT for the time, on a java.util.Date. That follows the device locale without any new library. If the stored value is 0 or missing, the text falls back to the "no resynch yet" sentence instead of formatting the epoch.

A worked example. Take a fresh install, open with "item" set to "Front Office", and tap resynch. Today that immediately sends SYNCH_GUESTINFO with SEQUENCE_NO_N "0", and the reply deletes all guest rows. With the change, a dialog titled "Resynch Guest Information" opens. Its message reads "Resynch clears the guest information stored on this device and downloads it again.", a blank line, "No resynch has been completed on this device yet.", a blank line, and "Continue?". Choosing Cancel sends nothing. The button stays clickable and LoginActivity.sendversionlist is not touched. Choosing Resynch behaves exactly as a tap does today.

A second example: the user confirms, and update runs with AUTOCALL true and no alert. The table is cleared, the sequence is reset, the reply is parsed and the database closed. Then the current time is stored. The next tap shows "Last resynch: " followed by that time in the locale's medium date and short time form. If a later reply arrives with AUTOCALL false, the table is emptied as today, the stored time is removed, and the following confirmation says that none has completed.

Other menus are unaffected. Outside "Front Office" the refresh button stays hidden, so its click handler, and with it the dialog, is unreachable there. addlist, RedirectScreen, the heading text and the row layouts are untouched. Screens opened from the main menu with Normal Call and Quick Call behave as before. The class header comment describes the resynch flow, so I update it to mention the confirmation and the remembered time.

One edge case is the dialog appearing while a resynch is already pending. That cannot happen through the button, because it stays unclickable until update re-enables it on either exit. The dialog is modal, so the button cannot be tapped while the dialog is open. Another edge case is update throwing inside Helper.Parser. The time is then never written, which is the safe outcome. That is probably how parse failures surface today anyway, and I leave that path alone.

A test should pin down several things. Tapping refresh does not reach Helper.updateData until the positive button is pressed. Cancelling leaves the button clickable and sends no request. After update with AUTOCALL true and no alert, the preference holds a positive time and the prepared dialog message contains "Last resynch: ". After update with AUTOCALL false, the key is absent and the message contains the "no resynch" sentence. When Helper.onAlert is set, a previously stored time is left unchanged.

The change adds imports for AlertDialog, Dialog, DialogInterface, SharedPreferences, DateFormat and Date, all from the platform or the standard library. No public name changes. onCreate still sets Helper.context and builds the Progress_Dialog as before.

@@ -2,15 +2,21 @@
  * Shows a list of menu entries, taken from the launching intent's "Data" array or the two call
  * types by default, and opens the matching screen when one is tapped. The "item" extra sets the
  * heading. When that heading is "Front Office" it also shows a resynch button and drops the second
- * column from each row. Resynch sends a SYNCH_GUESTINFO request through Helper.updateData, and the
- * reply comes back through update. There the local guest table is cleared, its sequence number
- * reset and the reply handed to the parser. Helper.context is pointed at this activity on creation
+ * column from each row. Tapping resynch first asks for confirmation, telling the user when the guest
+ * information was last resynchronised on this device. Only once confirmed is a SYNCH_GUESTINFO
+ * request sent through Helper.updateData, and the reply comes back through update. There the local
+ * guest table is cleared, its sequence number reset and the reply handed to the parser, after which
+ * the time of that resynch is remembered. Helper.context is pointed at this activity on creation
  * and each time a child screen returns.
  */
 package com.wellevel.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +34,9 @@
 import com.wellevel.helper.Helper;
 import com.wellevel.message.AccessRights;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -50,6 +58,16 @@
 	private String scr = ""; 
 	ListAdapter adapter=null;
 	 Progress_Dialog dialog;
+	/**
+	 * Id of the managed dialog that asks before a resynch wipes the local guest table.
+	 */
+	private static final int DIALOG_CONFIRM_RESYNCH = 1;
+	/**
+	 * Private preferences file and key holding the time, in milliseconds, of the last resynch
+	 * whose reply was parsed on this device.
+	 */
+	private static final String PREFS_RESYNCH = "callregister_resynch";
+	private static final String KEY_LAST_RESYNCH = "last_resynch";
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -114,10 +132,9 @@
 	     }
 		 else if(v==refresh)
 		 {
-			 // The button stays unclickable until update finishes, so a second tap cannot start
-			 // another resynch while one is pending.
-			 refresh.setClickable(false);
-			 updateData();
+			 // Resynch wipes the local guest table, so it only starts once the user confirms it;
+			 // see onCreateDialog.
+			 showDialog(DIALOG_CONFIRM_RESYNCH);
 		 }
 		
 
@@ -266,6 +283,85 @@
 			Hashtable<String, String> _params) {
 		return null;
 	}
+	/*
+	/* Method to build the dialog asking before a resynch
+	/*
+	/* @param: id(Dialog id)
+	/* @return:Dialog
+	/* 
+	*/
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_RESYNCH)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Resynch Guest Information");
+			// A message must be set here so that onPrepareDialog has a message view to refresh.
+			builder.setMessage(getResynchMessage());
+			builder.setCancelable(true);
+			builder.setPositiveButton("Resynch", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The button stays unclickable until update finishes, so a second tap cannot
+					// start another resynch while one is pending.
+					refresh.setClickable(false);
+					updateData();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// Managed dialogs are created once and reused, so the message is refreshed each time it
+		// is shown to reflect the latest resynch.
+		if(id == DIALOG_CONFIRM_RESYNCH)
+			((AlertDialog) d).setMessage(getResynchMessage());
+	}
+	
+	/*
+	/* Method to build the resynch confirmation text
+	/*
+	/* @param:None
+	/* @return:String(Message naming the last resynch time, if any)
+	/* 
+	*/
+	private String getResynchMessage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESYNCH, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESYNCH, 0);
+		String message = "Resynch clears the guest information stored on this device and downloads it again.\n\n";
+		if(last > 0)
+			message += "Last resynch: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(last));
+		else
+			message += "No resynch has been completed on this device yet.";
+		return message + "\n\nContinue?";
+	}
+	
+	/*
+	/* Method to remember or forget the last resynch time
+	/*
+	/* @param: parsed(true when the reply was parsed into the guest table)
+	/* @return:None
+	/* 
+	*/
+	private void rememberResynch(boolean parsed)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESYNCH, MODE_PRIVATE).edit();
+		if(parsed)
+			editor.putLong(KEY_LAST_RESYNCH, System.currentTimeMillis());
+		else
+			editor.remove(KEY_LAST_RESYNCH);
+		editor.commit();
+	}
+	
 	private void updateData() {
 		dialog.onPreExecute("");
 		Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -304,6 +400,9 @@
 			Helper.Parser(ACTION,DATA,AUTOCALL,db);
 			DBAdapter.closeDataBase(db);
 		}
+		// The table has been emptied either way; its time is remembered only when the reply was
+		// parsed into it, and forgotten otherwise so the confirmation never shows a stale time.
+		rememberResynch(AUTOCALL);
 		if(dialog != null)
 		{
 			dialog.onPostExecute();
